The booking tests check a saved or recent place only by its name when it opens the vehicle sheet. A row that opened the sheet with the right name and another place's position would pass, although the fare and the route would then be wrong. Every place the tests save also sits at the same position, so they cannot tell two places apart. The tests should check the destination's latitude as well, and should cover a user with two saved places, both in the saved places list and on Home, where the tapped place must also be the one booked.

The tests that open the vehicle sheet from a saved or recent row all make the same check: they read `toname` from the sheet's arguments and compare it with the row's text. That shows that a sheet opened with the expected label, but says nothing about where the ride would go. The label is only what the rider reads, while the position probably decides the fare and the route. A mix-up of positions is therefore the more harmful fault, and these checks cannot see it.

The `savePlace` helper is the second half of the problem. It takes a name, but `lat`, `lng` and `place_id` are fixed at "30.0478", "31.2336" and "pl_egyptian_museum". If a test saves "Gym" and "Office" today, both get latitude 30.0478. Comparing the latitude would not help such a test, because the wrong row would give the same number as the right one. The data has to differ before the check can mean anything.

So I give `savePlace` optional `lat`, `lng` and `placeId` parameters, with the present literals as their defaults. A call such as `savePlace(login, "Gym")` still posts exactly what it posts now, and the test that starts with user 110 keeps its setup unchanged. I include the place id because the server may treat two saved places with one id as the same place, and then the second save would replace or reject the first. I have not confirmed that it does, but a distinct id avoids the question.

For the check itself I add one helper on `Phone`, `assertSheetTo`, which compares `toname` and then `tolat`. The alternative is a second `assertEquals` next to each existing one, but then the next test to open a sheet could easily copy only the name half. With a single helper the two facts stay together. The name comparison is the same as before, so no existing check gets weaker.

I parse `tolat` to a `Double` and allow a difference of 1e-6 instead of comparing strings. The server may return "30.0478" with extra zeros, such as "30.04780000", and that is still the same place. The tolerance is far smaller than the gap between any two positions the tests use, so it cannot hide a mix-up. I check only the latitude, because every position here has its own latitude and one coordinate is enough to identify the place. I expect the sheet to carry `tolat` as text for these rows, just as it carries `toname`; if a row left it out, the `!!` would fail the test, which is the right result.

Take a Gym row that opens the sheet with Office's position. Under the present lines `toname` is "Gym", the comparison passes and the fault goes unnoticed. Under the new lines the name still passes, but the helper expects 30.0478 and gets 30.0561, so the test fails with both numbers in its message. For a correct Gym row both comparisons pass. The recent row works the same way: `trip` books Cairo Tower at "30.0459", so the expected latitude is 30.0459, and a sheet that had kept Gym's 30.0478 from the earlier tap would now be caught.

That last case matters because the existing tests open one sheet, go back and open another from the same screen. A position left over from the first sheet is a plausible fault there, and the name alone would hide it if only the label were refreshed. Using the helper for both the Gym and the Cairo Tower rows sharpens those tests without changing their steps.

One saved place still cannot show that the tapped row is the one used, since code that always took the first saved place would pass. I therefore add two cases with both Gym and Office saved. One goes through the saved places list from the search screen and opens Office, then Gym. The other goes through Home and opens Gym, then Office. With the two orders, neither "always the first" nor "always the last" can pass, and a stale second sheet is caught as well.

The Home case goes on to choose Economy and tap Confirm, then reads the current trip from the server. I want this because the arguments of the sheet are only the start of a booking; the stored trip is what the captain gets. It checks that the trip screen opens and that `destination_name` is "Office" and not "Gym". I leave the stored coordinates out, because I would have to guess their field names in the server's JSON, and the latitude is already pinned on the sheet just before Confirm.

In the test with user 110 I keep the local `args`, since the promotion text is still read from it. One point needs checking when the tests run: both saved rows have to be within reach of a tap on Home and in the list. With only two places I expect that they are.

@@ -75,8 +75,23 @@
      */
     private fun Phone.sheet() = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag("cartype") as ChoosecarFragment?
 
-    private fun savePlace(login: LoginData, name: String) = Admin.call("POST", "/api/customer/saved-places", "name" to name,
-        "lat" to "30.0478", "lng" to "31.2336", "address" to "Meret Basha, Downtown", "place_id" to "pl_egyptian_museum",
+    /**
+     * Checks where the open vehicle sheet leads: the destination's name and its latitude. The name
+     * alone would also pass for a row that opened the sheet with another place's position.
+     */
+    private fun Phone.assertSheetTo(name: String, lat: Double) {
+        val args = sheet()!!.requireArguments()
+        assertEquals(name, args.getString("toname"))
+        assertEquals(lat, args.getString("tolat")!!.toDouble(), 1e-6)
+    }
+
+    /**
+     * Saves a place for the user through the API. A test that saves two places gives the second
+     * its own position and place id, so the two can be told apart by more than their names.
+     */
+    private fun savePlace(login: LoginData, name: String, lat: String = "30.0478", lng: String = "31.2336",
+        placeId: String = "pl_egyptian_museum") = Admin.call("POST", "/api/customer/saved-places", "name" to name,
+        "lat" to lat, "lng" to lng, "address" to "Meret Basha, Downtown", "place_id" to placeId,
         "city_name" to "Cairo", "area_name" to "Qasr El Nil", "country_name" to "Egypt", token = login.access_token)
 
     /** A trip booked through the API; returns its id. */
@@ -311,11 +326,11 @@
         p.tap("Saved places")
         assertTrue(p.activity is SavedplacesActivity)
         p.tap("Gym")
-        assertEquals("Gym", p.sheet()!!.requireArguments().getString("toname"))
+        p.assertSheetTo("Gym", 30.0478)
         // Back closes the vehicle sheet and returns to the search screen.
         p.tap("Back")
         p.tap("Cairo Tower")
-        assertEquals("Cairo Tower", p.sheet()!!.requireArguments().getString("toname"))
+        p.assertSheetTo("Cairo Tower", 30.0459)
         p.tap("Back")
         p.type("to", "Egyptian Museum"); p.waitMs(1100)
         // addsaved on a typed suggestion opens AddplaceActivity with that place's id.
@@ -325,6 +340,22 @@
     }
 
     @Test
+    fun savedPlacesListOpensTheSheetForTheTappedRow() {
+        val login = user(113)
+        savePlace(login, "Gym")
+        savePlace(login, "Office", "30.0561", "31.2394", "pl_office")
+        val p = boot(login)
+        p.tap("Where to?")
+        // The place saved last is tapped first, so neither a fixed row nor a position left over
+        // from the first sheet can pass.
+        p.tap("Saved places"); p.tap("Office")
+        p.assertSheetTo("Office", 30.0561)
+        p.tap("Back")
+        p.tap("Saved places"); p.tap("Gym")
+        p.assertSheetTo("Gym", 30.0478)
+    }
+
+    @Test
     fun oneTapOnASavedOrRecentRowOnHomeOpensTheVehicleSheet() {
         val login = user(110)
         savePlace(login, "Gym")
@@ -332,7 +363,7 @@
         val p = boot(login)
         p.tap("Gym")
         val args = p.sheet()!!.requireArguments()
-        assertEquals("Gym", args.getString("toname"))
+        p.assertSheetTo("Gym", 30.0478)
         // One tap on a Home row opens the vehicle sheet with the active promotion's text "10 %"
         // among its arguments.
         assertEquals("10 %", args.getString("promotext"))
@@ -340,6 +371,24 @@
         p.tap("Back")
         // Recent trips are listed on Home too, and one tap opens the sheet for them the same way.
         p.tap("Cairo Tower")
-        assertEquals("Cairo Tower", p.sheet()!!.requireArguments().getString("toname"))
+        p.assertSheetTo("Cairo Tower", 30.0459)
+    }
+
+    @Test
+    fun theSavedPlaceTappedOnHomeIsTheOneBooked() {
+        val login = user(114)
+        savePlace(login, "Gym")
+        savePlace(login, "Office", "30.0561", "31.2394", "pl_office")
+        val p = boot(login)
+        p.tap("Gym")
+        p.assertSheetTo("Gym", 30.0478)
+        p.tap("Back")
+        p.tap("Office")
+        p.assertSheetTo("Office", 30.0561)
+        // The booking must follow the second sheet, not the one that was closed.
+        p.tap("Economy"); p.tap("Confirm")
+        assertTrue(p.activity is CurrenttripActivity)
+        val trip = current(login)
+        assertTrue(trip, trip.contains("\"destination_name\":\"Office\""))
     }
 }
